On the about screen, tapping the contact row does nothing, so anyone who wants to join the group has to retype the number by hand. Tapping that row should copy the number shown in it to the clipboard and briefly confirm what was copied.

Each row's click handler reads the row index from the view's plain tag. Index 0 opens the website and index 1 falls into a block whose only content is a check of a hard-coded `Channel` value against "BU_ROW" with an empty body. Since `Channel` is always "360Market", that condition is always true and the branch simply does nothing. A tap on the contact row, whose content line reads "QQ:100000000", gives no response at all, even though the row looks tappable like the others.

I want to fill that empty branch with a clipboard copy instead of adding a new path. I am not repeating the number as another literal in the handler. The row's `ItemViewCache` is already stored under the keyed tag `R.id.about_item`, so I can read the content text view and copy exactly what the row shows. That keeps one source for the number. I drop the label in front of it by cutting everything up to and including the first ':' when one is present. The clip label is the row's title text, and a short `Toast` shows the copied value so the user knows something happened. I leave the odd channel check in place because removing it is not part of this feature.

This needs `ClipboardManager` and `ClipData` from `android.content`, so two imports go next to the existing `Context` import. The activity already uses `ActionBar`, so the API level covers `setPrimaryClip`. If the content text has no colon, the whole string is copied unchanged. Rows 0 and 2 keep their current behaviour. A test should tap row 1 and check that the primary clip's text is the number alone, without the prefix, and that a toast appears.

For example, today a tap on the row showing "QQ:100000000" changes nothing. With the new lines, the clipboard holds "100000000" and a toast shows "100000000". A content text of "12345" with no colon would copy "12345" as is.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -216,7 +218,19 @@
 						final String Channel = "360Market";
 
 						if (!(Channel.equals("BU_ROW"))) {
-
+							// Copies the number shown in the row, without its label, so it can be
+							// pasted elsewhere.
+							ItemViewCache rowCache = (ItemViewCache) view.getTag(R.id.about_item);
+							String contact = rowCache.mContentTextView.getText().toString();
+							int labelEnd = contact.indexOf(':');
+							if (labelEnd >= 0) {
+								contact = contact.substring(labelEnd + 1);
+							}
+							ClipboardManager clipboard = (ClipboardManager) mContext
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									rowCache.mTitleTextView.getText(), contact));
+							Toast.makeText(mContext, contact, Toast.LENGTH_SHORT).show();
 						}
 
 					}
